The certificate course test does more work than its checks need. While it waits for the three courses it searches the screen for the list twice in every round once the page exists. Afterwards it has the adapter build a new row view for nearly every check and tap: six views for three courses, three of them for the second course alone. Please make the test search once per round and build each row only once, so that it stays cheap and the checks and taps on a course all concern the same view. Every present check must remain.

The work here falls into two repeated parts: the condition handed to Wait.until, which runs again on each poll, and the calls to getView, which make the adapter produce a row. Neither is wrong in its result. Both repeat work whose outcome the test already has in hand, and I want to remove that repetition without touching what is asserted.

The wait condition first asks whether list(screen) is null and then, if it is not, calls list(screen) again to reach the adapter. Each of those calls goes through the fragments of the screen until it finds a MyCourseFragment with a view, and then looks for the list inside it. Before the second page exists, a round costs one search, because the null check ends the expression. From the moment the page exists, every round costs two searches, and the second can only repeat the first.

The row side is the heavier one, I think. Both item and the title check pass null as the view to reuse, so the adapter has to supply a row from nothing, which probably means inflating a layout and binding it. The state helper goes through item, so reading a label builds a row as well. Counting through the test, the title check builds one, the three state checks build three, and the two taps build two. That is six rows for three courses: two for the first, three for the second and one for the third.

For the wait, I want the list looked up once and its count taken from that result. A small helper that takes the list, treats null as zero rows and otherwise returns the adapter's count does this, and the condition becomes a plain comparison with three. Giving the helper the list, and not the screen, is what guarantees the single search, since the argument is evaluated once per round. The unwrapping of HeaderViewListAdapter stands twice in the test today, so I put that in one helper as well and let both the count and the test body use it.

I considered remembering the list across rounds, so that later polls would not search at all. That needs a mutable holder outside the lambda, and it would keep hold of a view even if the fragment created a new one in the meantime. One fresh search per round is cheap enough and always looks at the current page, so I stop there.

For the rows, I build three views right after the count assertion and name them after the state of their course: in study, not bought, finished. The helpers item and state then take a built row in place of the adapter, the list and an index. The names also make the assertions easier to read than bare positions. A cache keyed by index inside item would save the same work, but it would hide the building and add state to a static helper for only three rows.

Building up front has one consequence that deserves care. Today the row that is tapped is always the row built last. Afterwards, all three exist before the first tap, so the first row is tapped while the third was built last. If the adapter kept the position in a shared field and not per row, the tap on the first course would open the wrong one. An adapter that sets its listeners per row is unaffected, and that is probably what this one does, though it still has to be checked by running the test. A real list also has several rows alive at the moment of a tap, so the new order is closer to what a user meets and the check becomes slightly stricter.

Take the second course, CE2, which has no status. Under the present lines its title 宠物美容师 is looked for in one view, its label 购买并开始学习 is read from a second, and the tap lands on a third. Under the new lines all three happen on the one view held in notBought. The expected title, label, target class CertificateCourseDetailA and courseId CE2 are the same as before, and getView runs once for this course where it ran three times.

For the polling, take a round where the page is present but its adapter still holds no courses. At present the condition searches for the list, finds it, searches again, gets a count of 0 and yields false. With the helper it searches once, gets 0 and yields false. In a round before the page exists, list(screen) gives null, the helper gives 0, and 0 is not 3, so the result is false as it is today. With three courses loaded, both forms yield true.

The count assertion after the wait looks redundant, yet I leave it alone, because it costs almost nothing and states the expectation plainly. The single lookup after the wait also stays, since the test needs the list itself as the parent for building rows. Both taps still go through performClick on the first child of content_ll, so what receives the tap does not move.

Some comments have to follow. The description of list says that its null result is why the wait checks for null, which will no longer be true of the wait itself, so it should point to the counting helper. The description of item says it builds a fresh view, which it will not do any more. The opening comment says that title and state are checked for each row, while only the second row's title is. As I have to describe the shared rows there anyway, I word that sentence to fit what the test checks.

No separate test is needed for this, because the existing assertions are the safeguard: three labels, one title, two targets and two course ids. I do not add a check on how often getView is called. That would need a wrapper around the adapter, and it would pin how the test is written and not how the screen behaves. All imports already in use remain in use, and the changed helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Covers the user's own certificate courses on the second page of the certificate screen. The test
  * serves three courses with course status "0", no status and "1", taps the second tab, and polls
- * until that page's list exists with three rows. It then checks the title and state text of each
- * row, and that tapping a course in study opens its learning detail while a course with no status
- * opens its detail page.
+ * until that page's list exists with three rows. It then builds each row once and checks on those
+ * views the state text of every row and the title of the second, and that tapping a course in study
+ * opens its learning detail while a course with no status opens its detail page.
  */
 package com.calravan.ytb.certificateCourse;
 
@@ -46,7 +46,8 @@
 
     /**
      * Returns the list of the MyCourseFragment whose view exists, or null before the second page
-     * is created, which is why the wait checks for null.
+     * is created, which rowCount takes as no rows. Every call walks the fragments of the screen, so
+     * callers look the list up once and pass it on.
      */
     private static XListView list(CertificateCoreA screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -55,6 +56,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter that holds the course rows, inside the one the list puts around it for
+     * its header and footer views.
+     */
+    private static ListAdapter rows(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Counts the course rows of the list; a list that does not exist yet (null) has none. It takes
+     * the list and not the screen, so that one poll searches the fragments only once.
+     */
+    private static int rowCount(XListView list) {
+        return list == null ? 0 : rows(list).getCount();
     }
 
     @Test
@@ -70,40 +87,46 @@
                 new Intent(RuntimeEnvironment.getApplication(), CertificateCoreA.class)).setup().get();
         // Tapping the second tab creates the page whose list is searched.
         screen.findViewById(R.id.course_type_tv2).performClick();
-        Wait.until(() -> list(screen) != null && ((HeaderViewListAdapter) list(screen).getAdapter()).getWrappedAdapter().getCount() == 3);
+        // Polling only reads the count; the rows are built after all three courses are in.
+        Wait.until(() -> rowCount(list(screen)) == 3);
         XListView list = list(screen);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rows(list);
         assertEquals(3, rows.getCount());
-        assertNotNull(Views.withText(rows.getView(1, null, list), "宠物美容师"));
+        // With no view to reuse, every getView call makes a new row, so each row is built once here
+        // and shared by its checks and its tap.
+        View inStudy = rows.getView(0, null, list);
+        View notBought = rows.getView(1, null, list);
+        View finished = rows.getView(2, null, list);
+        assertNotNull(Views.withText(notBought, "宠物美容师"));
         // Status "0" shows the in-study label, a missing status the buy label and status "1" the
         // finished label.
-        assertEquals("学习中", state(rows, list, 0));
-        assertEquals("购买并开始学习", state(rows, list, 1));
-        assertEquals("已完成", state(rows, list, 2));
+        assertEquals("学习中", state(inStudy));
+        assertEquals("购买并开始学习", state(notBought));
+        assertEquals("已完成", state(finished));
         // The first course has status "0" and opens the learning detail with CE1.
-        item(rows, list, 0).performClick();
+        item(inStudy).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LearningDetailA.class.getName(), next.getComponent().getClassName());
         assertEquals("CE1", next.getStringExtra("courseId"));
         // The second course has no status and opens the course detail with CE2.
-        item(rows, list, 1).performClick();
+        item(notBought).performClick();
         next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CertificateCourseDetailA.class.getName(), next.getComponent().getClassName());
         assertEquals("CE2", next.getStringExtra("courseId"));
     }
 
     /**
-     * Builds a fresh view for row i and returns the first child of its content_ll, the part that
-     * takes the tap.
+     * Returns the first child of the content_ll of a row that is already built, the part that takes
+     * the tap.
      */
-    private static View item(ListAdapter rows, XListView list, int i) {
-        return ((ViewGroup) rows.getView(i, null, list).findViewById(R.id.content_ll)).getChildAt(0);
+    private static View item(View row) {
+        return ((ViewGroup) row.findViewById(R.id.content_ll)).getChildAt(0);
     }
 
     /**
-     * Reads the state label inside the same first child of the row.
+     * Reads the state label inside the same first child of a row that is already built.
      */
-    private static String state(ListAdapter rows, XListView list, int i) {
-        return ((TextView) item(rows, list, i).findViewById(R.id.state_tv)).getText().toString();
+    private static String state(View row) {
+        return ((TextView) item(row).findViewById(R.id.state_tv)).getText().toString();
     }
 }
